The bill screens can show the wrong data when requests overlap. The presenter keeps no record of what was last asked for, so every response goes to the view whenever it arrives. If a driver switches the trade-detail filter, or pulls to refresh while an older page is still loading, a slow earlier response can land after the newer one and overwrite it. The same applies to the recent-bills list and to the withdrawal/transfer status lookup. Only the newest request of each kind should reach the screen, whether it succeeds or fails. Loading further pages of the same filter must keep working.

Right now loadBillPage, loadRecentBills and loadPaymentProcess each build a request, hand it to addDisposable with an XBaseObserver, and pass whatever comes back straight to the view. Success goes to showBillPage, showRecentBills or showPaymentProcess. Failures go to showError, or to a toast for the payment lookup. The header comment says this outright: no state is kept between calls, so the methods can run in any order. That is also the weakness. The network does not promise that responses come back in the order the requests went out, and nothing here tells an old response apart from the current one.

Take a concrete case. A driver on the fund bill list picks filter "A", which calls loadBillPage("A", 1). Before that returns they switch to "B", which calls loadBillPage("B", 1). If B's response arrives first, showBillPage shows B's rows. When A's slower response arrives, showBillPage runs again and the list now shows A's rows under a B filter. The same race exists for the recent list, whose page size is 6. It also exists for getWithdrawalStatus: tapping two records in a row can leave the first record's status on screen, or raise a toast for an error the user no longer cares about.

Cancelling the earlier disposable is the obvious alternative. But addDisposable appears to gather everything into the base presenter's composite for teardown, and pulling one request back out would mean knowing how XBasePresenter stores its disposables. That needs checking first, and it probably means widening the base class. Dropping stale results at the point of delivery stays inside this file and does not depend on how the request is wired. The request still finishes, but its result is ignored, which is cheap for these small calls.

A plain "latest request wins" counter would be too blunt for the paged lists. Load-more is the normal way these lists grow. If page 2 is requested and page 3 follows before page 2 returns, both results belong to the same list and both must reach the view. Throwing page 2 away would leave a gap. So the rule has to tell a continuation apart from a restart. A request continues the current run when it uses the same filter and a page number strictly greater than the previous one. Anything else starts a new run and makes every earlier response stale: a different filter, or the same or a lower page, such as a refresh back to the first page or a retry of the same page.

I plan a small private static nested tracker class. It remembers the last key, the last page and a generation number. Its begin method compares the new key with the stored one, treating two nulls as equal. It bumps the generation unless the key matches and the page has moved forward, then stores the new key and page and returns the generation. Its isCurrent method checks whether a given generation is still the live one. Both methods are synchronized. The presenter is probably only driven from the main thread and the observers probably deliver there too, but the lock costs nothing and removes the question. I write the null-safe comparison by hand rather than using java.util.Objects, so no new import is needed and no higher platform level is assumed.

Each of the three methods gets its own tracker instance, held in a final field next to the constructor. The trade-detail list and the recent list are separate lists with separate paging, so one must never make the other stale. The payment lookup reuses the same class with the withdrawal id as the key and a fixed page of 0. A repeated call then never counts as moving forward, so every new lookup starts a new generation, even for the same id. The newest call always wins, which is what a status screen wants.

Inside each observer, onSuccess and onError both check the captured generation first and return early if it is no longer current. Errors need the same guard as results. A stale failure calling showError, or raising a toast for the payment lookup, would mislead the user just as much as stale rows. The generation is captured in a final local before addDisposable is called, so the anonymous observer can read it. The request itself, its arguments and the page sizes of 20 and 6 do not change.

Walking the earlier example through the new code: loadBillPage("A", 1) moves the generation from 0 to 1, because the stored key is null and "A" differs. loadBillPage("B", 1) moves it to 2. B's response checks generation 2 against current 2 and is shown. A's late response checks 1 against 2 and is dropped, so the list keeps B's rows. For load-more, loadBillPage("B", 2) finds the same key and 2 > 1, so the generation stays 2. Page 2 is delivered and so is a late page-1 response from the same run. If the user then refreshes with loadBillPage("B", 1), the page is not past 2, so the generation becomes 3. Any page-2 result still in flight is discarded.

There are edge cases to get right. A null filterType is handled by the manual comparison, so two calls with null and rising pages count as load-more, not a restart. A retry after a failed page, for example page 2 requested again, counts as a restart. That is correct, because a late response to the first page-2 attempt should not land after the retry's result. Only errors and successes from the current run are shown. If page 2 and page 3 of the same run both fail, both errors still go to showError, because they share a generation. That matches today's behaviour for genuine load-more failures.

Callers see a constructor, a class name and method signatures that stay exactly as they are. BillDetailsActivity, FundBillActivity and FundBillFragment all build the presenter with new BillPresenter(this), and that still works. The only difference callers notice is that an overtaken response no longer triggers showBillPage, showRecentBills, showPaymentProcess, showError or the toast. Nothing about the request protocol, the paging parameters or the result types changes.

The header comment has to change, because it promises that no state is kept and that the methods can run in any order. It should now say that each list remembers its newest request and that overtaken responses are dropped, while paging still rests on the page number the caller passes in. The inline comments in loadBillPage and loadPaymentProcess also gain a sentence, so their account of where failures go stays true.

A test should pin the tracker's rules directly. Same key with a rising page keeps the generation. A new key, an equal page or a lower page bumps it. Null keys compare equal to each other. At presenter level, with a stub view and controllable observables, it should check three things: the A-then-B filter race shows only B, a load-more sequence delivers every page, and a refresh mid-load drops the older page's result and error.

@@ -1,9 +1,12 @@
 /*
  * Fetches bill data through DriverApi and hands each result to a BillView. Every method builds the
  * API with retrofitService.createRs, passes the request to addDisposable with an XBaseObserver
- * bound to baseView, and on success forwards the response's result field to one view callback. No
- * state is kept between calls, so the methods can run in any order. Paging depends only on the
- * page number the caller passes in.
+ * bound to baseView, and on success forwards the response's result field to one view callback.
+ * Each paged list and the payment lookup remember their newest request: a response (or error) that
+ * was overtaken by a later call with another filter or id, or by a refresh that did not move past
+ * the last page, is dropped instead of reaching the view. Asking for the next page of the same
+ * filter keeps earlier pages of that run valid. Paging depends only on the page number the caller
+ * passes in.
  */
 package bill;
 
@@ -22,6 +25,35 @@
 public class BillPresenter extends XBasePresenter<BillView> {
     public BillPresenter(BillView baseView) {
         super(baseView);
+    }
+
+    private final RequestTracker billPageRequests = new RequestTracker();
+    private final RequestTracker recentBillRequests = new RequestTracker();
+    private final RequestTracker paymentProcessRequests = new RequestTracker();
+
+    /**
+     * Tracks the newest request for one list. Asking for a later page of the same key keeps the
+     * current generation, so load-more results still arrive; any other request (another key, or a
+     * page that is not past the last one) starts a new generation and makes older responses stale.
+     */
+    private static final class RequestTracker {
+        private String key;
+        private int page;
+        private int generation;
+
+        synchronized int begin(String newKey, int newPage) {
+            boolean sameKey = key == null ? newKey == null : key.equals(newKey);
+            if (!sameKey || newPage <= page) {
+                generation++;
+            }
+            key = newKey;
+            page = newPage;
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
     }
 
 
@@ -65,15 +97,22 @@
 
     public void loadBillPage(String filterType, int currentPage) {
         // Requests a page of 20 trade-detail rows for the given filter; failures go to showError
-        // with the server message.
+        // with the server message. Responses overtaken by a newer run are ignored.
+        final int generation = billPageRequests.begin(filterType, currentPage);
         addDisposable(retrofitService.createRs(DriverApi.class).getTradeDetails(filterType, currentPage, 20), new XBaseObserver<XBaseBean<WalletMoneyResp>>(baseView, false) {
             @Override
             public void onError(int type, String msg) {
+                if (!billPageRequests.isCurrent(generation)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
 
             @Override
             public void onSuccess(XBaseBean<WalletMoneyResp> data) {
+                if (!billPageRequests.isCurrent(generation)) {
+                    return;
+                }
                 baseView.showBillPage(data.result);
 
             }
@@ -85,15 +124,22 @@
     public void loadRecentBills(String filterType, int currentPage) {
         // Same shape as loadBillPage, but against the freight-detail endpoint with a page size of
         // 6, and it feeds showRecentBills.
+        final int generation = recentBillRequests.begin(filterType, currentPage);
         addDisposable(retrofitService.createRs(DriverApi.class).getFreightDetails(filterType, currentPage, 6), new XBaseObserver<XBaseBean<WalletMoneyResp>>(baseView, false) {
             @Override
             public void onError(int type, String msg) {
+                if (!recentBillRequests.isCurrent(generation)) {
+                    return;
+                }
                 baseView.showError(msg);
 
             }
 
             @Override
             public void onSuccess(XBaseBean<WalletMoneyResp> data) {
+                if (!recentBillRequests.isCurrent(generation)) {
+                    return;
+                }
                 baseView.showRecentBills(data.result);
 
             }
@@ -106,15 +152,22 @@
      */
     public void loadPaymentProcess(String id) {
         // Looks up the status for the given id; failures appear as a toast instead of going
-        // through the view.
+        // through the view. Only the newest lookup is delivered, even when the id repeats.
+        final int generation = paymentProcessRequests.begin(id, 0);
         addDisposable(retrofitService.createRs(DriverApi.class).getWithdrawalStatus(id), new XBaseObserver<XBaseBean<PaymentProcessResp>>(baseView, false) {
             @Override
             public void onError(int type, String msg) {
+                if (!paymentProcessRequests.isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(XBaseBean<PaymentProcessResp> data) {
+                if (!paymentProcessRequests.isCurrent(generation)) {
+                    return;
+                }
                 baseView.showPaymentProcess(data.result);
 
             }
